The abortable iteration helpers give the caller no way to tell whether the loop stopped early. Code that uses them as a "search until found" or "validate until failure" loop has to keep its own flag in a captured variable. Both abortable variants should report whether iteration ran to the end or was stopped by the lambda. Existing calls that ignore the result must keep working.

Today `forEachAbortable` and `forEachCountingAbortable` are both `void`. Each one runs the lambda per element, stores the result in `ok`, and does `break` when it is false. After the loop the method simply falls off the end. The information the lambda produced, "I told you to stop", is discarded at the exact point where the helper knows it.

The usual reason to use an abortable loop is to answer a question: did any element fail, or was something found? With the current signature a caller has to mirror the abort in external state. Since lambdas can only capture effectively final locals, that means a one-element array or an atomic holder next to the call. That is awkward enough that the helper loses most of its point.

I want both methods to return a `boolean`: true when the loop ran to completion, false when the lambda returned false for some element.

I considered returning the number of visited elements instead, at least for the counting variant. A count is ambiguous, though. An aborted loop that stopped on the last element visits just as many elements as a completed one, so the caller could not tell the cases apart without knowing the size. A boolean states exactly what the lambda decided, and keeping both variants on the same return type keeps them symmetric.

Changing `void` to `boolean` is source compatible. Existing calls use these methods as plain statements, for example `forEachAbortable(items, s -> ...)` and `forEachCountingAbortable(items, (s, i) -> ...)` in the tests, and a discarded return value still compiles. The element-visiting behaviour must not change. The aborting element is still processed, later ones are still never visited, and the counting variant still hands the aborting element its own index. So I only replace `break` with `return false` and add a final `return true`.

Edge cases:
- A null iterable currently returns immediately. It should return true, because nothing was aborted.
- An empty iterable also yields true.
- If the lambda returns false on the very last element, the result is false even though every element was visited. This follows the lambda's verdict, not the coverage, and I will state that in the Javadoc.
- Exceptions from the lambda still propagate unchanged.

Example with items "ab", "cd", "ef" and a lambda that appends to a builder and returns `length() < 5`. The lengths after each step are 2, 4 and 6, so the third call returns false. Today nothing is reported. Afterwards `forEachAbortable` returns false, and the builder still holds "abcdef".

With only "ab" and "cd" the lengths are 2 and 4. The loop completes and the method returns true.

A test should pin down four things:
- the true result for full runs;
- the false result for an abort in the middle and for an abort on the last element;
- true for null and for empty input;
- that the counting variant still passes indices 0, 1, 2 up to and including the aborting element.

@@ -342,13 +342,17 @@
 	/**
 	 * Stops right after the first element whose lambda returns false; that element has been
 	 * processed, the rest are never visited.
-	 */
-	public static <T> void forEachAbortable(Iterable<T> pIterable, ForEachAbortableIf<T> pLambdaCode) {
-		if (pIterable == null) return;
+	 *
+	 * @return true if the loop ran to completion (also for a null or empty iterable), false if
+	 *         the lambda returned false for some element, even if that was the last one
+	 */
+	public static <T> boolean forEachAbortable(Iterable<T> pIterable, ForEachAbortableIf<T> pLambdaCode) {
+		if (pIterable == null) return true;
 		for (final T t : pIterable) {
 			final boolean ok = pLambdaCode.run(t);
-			if (!ok) break;
-		}
+			if (!ok) return false;
+		}
+		return true;
 	}
 
 	public static <T> void forEachCounting(Iterable<T> pIterable, ForEachCountingIf<T> pLambdaCode) {
@@ -359,15 +363,22 @@
 			pLambdaCode.run(t, index++);
 	}
 
-	public static <T> void forEachCountingAbortable(Iterable<T> pIterable, ForEachCountingAbortableIf<T> pLambdaCode) {
-		if (pIterable == null) return;
+	/**
+	 * Like forEachAbortable(), but also passes the 0-based index of each element.
+	 *
+	 * @return true if the loop ran to completion (also for a null or empty iterable), false if
+	 *         the lambda returned false for some element, even if that was the last one
+	 */
+	public static <T> boolean forEachCountingAbortable(Iterable<T> pIterable, ForEachCountingAbortableIf<T> pLambdaCode) {
+		if (pIterable == null) return true;
 		int index = 0;
 		for (final T t : pIterable) {
 			// The count is advanced before the lambda runs, so the element that aborts still gets
 			// its own index.
 			final boolean ok = pLambdaCode.run(t, index++);
-			if (!ok) break;
-		}
+			if (!ok) return false;
+		}
+		return true;
 	}
 
 }
